The payment order dialog trusts every order to arrive complete. A currency code that the platform rejects, such as one with stray spaces, throws while the dialog renders, so the user never learns how the payment went. An order without a currency leaves the amount unset, one without a pay time still gets a date, and a missing order id or a missing order leaves lines unfilled. The dialog should always render: show the amount with whatever currency text is usable, and "--" for a missing pay time, order id or whole order. Complete orders must look as they do today.

The weak spot is the block at the top of updateViewForResult that copies the order into the view. It checks that orderDetail is present and that its currency is not empty, and from there on it takes every value at face value. That is fine for a complete, paid order with a clean currency code. It is much less fine for the orders this dialog also has to present, since a pending or failed payment is exactly where a field is likely to be absent.

The most serious case is the currency. The existing comment already says that Currency.getInstance throws IllegalArgumentException for a code that is not ISO 4217, yet nothing around the call catches it. The emptiness check only filters out null and the empty string. A code made of spaces, a padded code or a four-letter code all pass that check and reach the call. The exception then leaves updateViewForResult, which onStart uses to render the dialog and which IntentPaymentActivity also calls after setting a new result.

What makes this worse is the position of the block. It runs before the loading state is reset and before a branch decides what to show. So one cosmetic detail, the symbol beside the amount, can keep the user from learning whether the payment succeeded. The symbol matters far less than the outcome, and a bad one should cost at most a less pretty amount line.

Take an order with currency "COIN" and amount 12.50. At present the emptiness check passes, Currency.getInstance receives a four-letter code and throws, and neither the pay time, the user id nor the order id is set. With the new handling the lookup fails inside a small helper, the helper returns "COIN" itself, and the amount pattern receives "COIN" where it would normally receive a symbol. The remaining fields are filled and the method carries on to the outcome.

Now take " usd ", with a space on each side. Today it throws as well, because a five-character string is no currency code. I trim the code and convert it to upper case before the lookup, so this order ends up with the same symbol as "USD". I use Locale.ROOT for the case conversion because the default locale can change letters: under Turkish rules a lower-case i becomes a dotted capital, which would spoil a code such as "inr".

I catch only IllegalArgumentException, and only around the lookup. Wrapping the whole block in a broad catch would be shorter, but it would leave the fields after the failing one unfilled and would hide unrelated mistakes. Keeping the catch narrow means that each field stands or falls by itself. Returning the code as the fallback also seems better than dropping it, since a number with an unfamiliar code still says more about what was charged than a bare number does.

An empty currency is a quieter problem. Today the amount text is simply not touched, so the line keeps whatever the layout put there or whatever an earlier render left. The amount is known, though, and there is no good reason to withhold it. I pass an empty symbol to the same payment_amount pattern and trim the result, because the pattern may put a space between symbol and amount. The trim applies only when there is no symbol, so a normal amount keeps its exact text.

The pay time has a similar gap. The present code formats orderDetail.payTime unconditionally. An order that was never paid probably carries zero there, and formatting zero most likely prints a date in 1970, which looks like a real but absurd payment time. I treat anything that is not greater than zero as missing and show "--". A payTime of 0 therefore gives "--", while any positive value goes through DeviceUtils.getFormatTime with the same day-first, 24-hour pattern as before.

The order id is passed straight to coinsText, so an empty one leaves a blank value. It gets the same "--", which tells the user that there is no id instead of suggesting that something failed to load. The user id I leave as it is when an order exists: String.valueOf prints any value without failing, and I have no firm ground for declaring a particular user id invalid.

Then there is the order itself. When orderDetail is null the whole block is skipped today, and all four text views keep their previous or layout text. The field starts out as null, so the state is possible even if IntentPaymentActivity normally hands over an order when it calls newInstance. I fill all four views with "--" in that case. The outcome is still worth showing without the order, so I don't want to dismiss the dialog or refuse to render it.

I considered checking the order in newInstance, or repairing it once when the arguments are read. Both are less suitable. The order is a protocol message, and rewriting its fields to suit the display would mix presentation text into data that other code may read. orderDetail is also a public field, so a check at creation would not cover a later assignment. Doing this at render time covers every path that ends in updateViewForResult and leaves the message untouched.

For structure, I move the block into a private method that updateViewForResult calls after its binding check, with one helper for the amount and one for the currency symbol. The binding check stays in front of the call, so the new method can use binding directly. The placeholder and the date pattern become constants beside the existing ones. A plain "--" needs no translation, which lets it live in the class without a new string resource. The only new import is Locale, and the class comment and the field's documentation should mention the placeholder.

Nothing changes for callers in terms of signatures. IntentPaymentActivity can go on creating the dialog, setting result and calling updateViewForResult as it does. An order with currency "USD", a positive payTime and a non-empty orderId gives the same four texts as before: the same symbol lookup in the default locale, the same amount pattern, the same date pattern and the same ids. One visible choice remains with the payment_amount resource, namely the spacing next to a fallback code, and I would check how "COIN" looks there.

A test should render the dialog with a pending result and the currency "COIN", and check that no exception escapes, that the amount text contains the code, and that the order id is still filled in. Further cases should pin " usd " to the same text as "USD", an empty currency to an amount without surrounding spaces, a payTime of 0 and an empty orderId to "--", and a null order to "--" in all four views. A complete order belongs there too, so that the ordinary texts stay fixed. Expected symbols should come from Currency in the test's own locale, since the symbol for "USD" differs between locales.

@@ -2,8 +2,9 @@
  * Full-screen dialog fragment that shows the outcome of a payment order, built from a
  * VCProto.OrderDetail and a result string passed in its arguments. onCreate reads the arguments
  * and prepares a looping rotation animation. onCreateView inflates the layout, wires the buttons
- * and posts the first refresh message, and onStart renders the view through updateViewForResult. A
- * main-looper handler repeats a refresh every 30 seconds while the result is "pending".
+ * and posts the first refresh message, and onStart renders the view through updateViewForResult.
+ * Order values that are missing are shown as a placeholder. A main-looper handler repeats a
+ * refresh every 30 seconds while the result is "pending".
  * cancelRefreshTimer ends that loop on dismissal, on destruction, on some button clicks and on a
  * final result, and dismissing the dialog finishes its host activity.
  */
@@ -45,6 +46,7 @@
 import io.reactivex.Observable;
 
 import java.util.Currency;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -57,12 +59,24 @@
      * Delay in milliseconds for sendEmptyMessageDelayed, so refreshes come 30 seconds apart.
      */
     private static final int AUTO_REFRESH_INTERVAL = 30 * 1000;
+    /**
+     * Shown in place of an order value that is missing. It needs no translation.
+     */
+    private static final String MISSING_VALUE = "--";
+    /**
+     * The pattern puts the day first and uses 24-hour hours.
+     */
+    private static final String PAY_TIME_PATTERN = "dd-MM-yyyy HH:mm:ss";
 
     /**
      * updateViewForResult treats "success" and "pending" specially, and treats any other value,
      * null included, as a failure.
      */
     public String result;
+    /**
+     * May be null or only partly filled, for example for an order that was never paid.
+     * bindOrderDetail shows a placeholder for what is missing and never changes the order.
+     */
     public VCProto.OrderDetail orderDetail = null;
 
     public DialogPaymentSuccess2Binding binding;
@@ -113,19 +127,7 @@
     public final void updateViewForResult() {
         if (binding == null) return;
 
-        if (orderDetail != null) {
-            if (!TextUtils.isEmpty(orderDetail.currency)) {
-                // Currency.getInstance throws IllegalArgumentException for a code that is not ISO
-                // 4217. The symbol depends on the default locale: for "USD" it may be "$" or
-                // "US$".
-                Currency currency = Currency.getInstance(orderDetail.currency);
-                binding.amountText.setText(getString(R.string.payment_amount, currency.getSymbol(), orderDetail.amount));
-            }
-            // The pattern puts the day first and uses 24-hour hours.
-            binding.noteText.setText(DeviceUtils.getFormatTime(orderDetail.payTime, "dd-MM-yyyy HH:mm:ss"));    //支付时间
-            binding.statusText.setText(String.valueOf(orderDetail.userId));
-            binding.coinsText.setText(orderDetail.orderId);
-        }
+        bindOrderDetail();
 
         if (binding != null) {
             // Resets any loading state that showLoading started, before a branch decides what to
@@ -194,6 +196,71 @@
 
                 binding.okButton.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Fills the amount, pay time, user id and order id from orderDetail. A missing pay time or
+     * order id shows MISSING_VALUE, and so does every line when there is no order at all. The
+     * caller has already checked that binding is set.
+     */
+    private void bindOrderDetail() {
+        if (orderDetail == null) {
+            binding.amountText.setText(MISSING_VALUE);
+            binding.noteText.setText(MISSING_VALUE);
+            binding.statusText.setText(MISSING_VALUE);
+            binding.coinsText.setText(MISSING_VALUE);
+            return;
+        }
+
+        binding.amountText.setText(formatAmount(orderDetail));
+
+        // Without a positive pay time there is no payment date to show, and formatting zero would
+        // present a meaningless date as a real one.
+        if (orderDetail.payTime > 0) {
+            binding.noteText.setText(DeviceUtils.getFormatTime(orderDetail.payTime, PAY_TIME_PATTERN));    //支付时间
+        } else {
+            binding.noteText.setText(MISSING_VALUE);
+        }
+
+        binding.statusText.setText(String.valueOf(orderDetail.userId));
+
+        if (TextUtils.isEmpty(orderDetail.orderId)) {
+            binding.coinsText.setText(MISSING_VALUE);
+        } else {
+            binding.coinsText.setText(orderDetail.orderId);
+        }
+    }
+
+    /**
+     * Formats the amount with its currency symbol, or alone when the order has no currency.
+     */
+    private String formatAmount(VCProto.OrderDetail detail) {
+        String symbol = currencySymbol(detail.currency);
+        String text = getString(R.string.payment_amount, symbol, detail.amount);
+        // The pattern may separate symbol and amount with a space, which is left over at the edge
+        // when the symbol is empty.
+        return symbol.isEmpty() ? text.trim() : text;
+    }
+
+    /**
+     * Returns the symbol for a currency code, ignoring case and surrounding spaces. A code that
+     * the platform rejects is returned in upper case as its own symbol, and a null or blank code
+     * gives an empty string.
+     */
+    private static String currencySymbol(String code) {
+        String normalized = code == null ? "" : code.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return "";
+        }
+
+        try {
+            // The symbol depends on the default locale: for "USD" it may be "$" or "US$".
+            return Currency.getInstance(normalized).getSymbol();
+        } catch (IllegalArgumentException ex) {
+            // Thrown for a code that is not ISO 4217. The payment result matters more than the
+            // symbol, so the code itself is shown.
+            return normalized;
         }
     }
 
